A scope whose owner a_2.a has set to null loses every invalidation that arrives before it gets another owner: invalidate() does nothing and c() only answers i1_2.IGNORED. The next owner never learns that the scope is out of date, so its content can stay stale. Requests made in that gap should reach the next owner that a_2.a assigns, in order of arrival, with the same value instance sent only once. c() must still answer i1_2.IGNORED meanwhile. A scope detached through d() must keep dropping requests, and scopes that have an owner must behave as they do today.

The problem comes from one null that stands for two different situations. The field a is null after d(), which detaches the scope and drops what it recorded. It is also null after a_2.a has run with a null owner, and there the scope still sits in the slot table and can be handed to another owner later. Both c() and invalidate() only look at a, so they treat a scope that is waiting for an owner exactly like one that is finished.

For a finished scope, dropping the request is right, because nobody is left who could act on it. For a waiting scope it loses information. The handover in a_2.a is a bare assignment of owner to the a field of each f_2 it finds, so the new owner gets the scope without any hint that something was requested in between. The caller of c() only sees i1_2.IGNORED and has no reason to try again.

Take a scope with owner X. a_2.a runs with null, then invalidate() is called, then c(s) for some state s, and then a_2.a runs with owner Y. Today invalidate() makes no call, c(s) returns i1_2.IGNORED, and the second handover just sets a to Y. Y's g is called zero times. I want Y's g to be called with the scope and null, and then with the scope and s, as part of that second handover.

To tell the two situations apart, the scope needs a small piece of state of its own. I add a private boolean, betweenOwners, which becomes true only when a_2.a takes away an owner that was really there. Next to it goes a private list, missed, holding the values of requests made during that time. I keep the boolean out of the flag word b, because b is a public field with fixed bits, and other code probably reads or writes it as a whole.

The values have to be kept, not just the fact that something was requested. invalidate() sends null while c() passes on whatever value it was given, and the owner's g receives that value as an argument. Folding everything into a single null would probably still get the scope recomposed, but it would give the owner a different request from the one that was made. Replaying the real values leaves the decision with the owner, as it is for any other request.

A state that changes many times during the gap would otherwise fill the list with the same entry. I therefore keep each value once per instance, compared with ===. Identity is the safer comparison here, because two separate objects that happen to be equal may still be two different things to the owner. The check is a linear scan, which I accept because I expect few distinct values in one gap. Order of first arrival is preserved, and a null is one entry like any other.

The answer from c() stays i1_2.IGNORED while there is no owner. It would be tempting to report that the request has been stored, but callers may branch on this result, and at that moment no owner has accepted anything. Changing the answer would reach much further than the gap I want to close. invalidate() can then simply call c(null) and drop the result: with an owner present that is the same g call with the same arguments, and without one it follows the same path for keeping the request.

Delivery happens in a_2.a after its loop over the anchors, not inside it. The loop reads groups and slots from the table, and the owner's g is foreign code that could look at the other scopes or at the table. If I called it halfway through, some scopes would already point at the new owner and others would not. So the loop only assigns owners and collects the scopes that have something waiting, and a second pass delivers once every scope has been moved.

Each delivery clears missed before it makes the first call, and it sends the values through c(). That covers an owner that reacts by detaching the scope or by taking its owner away again. After d() the remaining values are dropped, because betweenOwners is false. After another handover to null, the remaining values are kept for whoever comes next. It also makes a repeated anchor harmless: the scope may be collected twice, but its second delivery finds nothing to send.

d() has to end the waiting state as well. It clears a, f and g today, and it now also resets betweenOwners and missed, so a scope that was waiting and is then detached holds on to no values. The reverse case matters too. If a_2.a hands null to a scope whose a is already null because of d(), the scope must not start to collect, which is why only an owner that was present turns betweenOwners on. A later non-null owner is still assigned as before, with nothing to replay.

The field a is a public var, so other code could set it directly without going through a_2.a. In that case nothing is delivered at once, and I leave direct assignments alone. Kept values would then wait until the next a_2.a call with an owner, and a call with null that takes away a present owner starts with an empty list. The remaining point to check is whether every owner passed to a_2.a accepts a call to g during the handover. Probably it does, because requests can already arrive at almost any time, but it is the one new demand on owners.

Code elsewhere in the app mostly takes a scope from the composer's z() and assigns its d field. None of that changes, because the new members are private and no signature moves. A scope that always has an owner pays for two extra fields and nothing more. Each a_2.a call with a non-empty anchor list now creates one small list, which stays empty unless something was missed.

Tests should use a fake owner that records its g calls. They should pin down the X and Y example with both calls in order, the same state requested twice but delivered once, and i1_2.IGNORED from c() during the gap. They should also cover a scope that waits, receives a request, goes through d() and is then handed to Y, where Y must see no call. A direct handover from X to Y should likewise cause none. Finally, with two scopes in one list, both should already point at Y when the first delivery arrives.

@@ -3,7 +3,9 @@
  * and optional recorded collections in f and g. Invalidation requests go to the owner's g together
  * with the scope. Once d() has cleared a, c() answers i1_2.IGNORED and invalidate() does nothing.
  * The nested a_2.a walks a list of anchors in a slot table and points the owner of every f_2 it
- * finds there at a new owner, or at null.
+ * finds there at a new owner, or at null. A scope that a_2.a left at null is only between owners:
+ * it still answers i1_2.IGNORED, but it keeps the values of the requests made meanwhile, and the
+ * next owner assigned by a_2.a receives them. d() ends that state and forgets the values.
  */
 package androidx.compose.runtime
 
@@ -38,14 +40,67 @@
     @JvmField
     var g: k0_2<j0_2<*>, Any>? = null
 
+    /** True after a_2.a has taken the owner away, until a_2.a assigns a new one or d() is called. */
+    private var betweenOwners: Boolean = false
+
+    /**
+     * The values of the requests made while [betweenOwners] was true, in order of arrival, or null
+     * when there are none. A null element stands for a request that carried a null value.
+     */
+    private var missed: ArrayList<Any?>? = null
+
     /** Whether the scope still has an owner and a valid anchor. */
     fun b(): Boolean = a != null && c?.a() == true
 
     /**
      * Answers i1_2.IGNORED both when there is no owner and when the owner's g returns null;
-     * otherwise the owner's answer is passed through.
-     */
-    fun c(value: Any?): i1_2 = a?.g(this, value) ?: i1_2.IGNORED
+     * otherwise the owner's answer is passed through. A scope between owners also keeps [value]
+     * for its next owner.
+     */
+    fun c(value: Any?): i1_2 {
+        val owner = a
+        if (owner == null) {
+            keepForNextOwner(value)
+            return i1_2.IGNORED
+        }
+        return owner.g(this, value) ?: i1_2.IGNORED
+    }
+
+    /** Keeps [value], once per instance, if the scope is between owners. */
+    private fun keepForNextOwner(value: Any?) {
+        if (!betweenOwners) return
+        val values = missed ?: ArrayList<Any?>().also { missed = it }
+        if (values.none { it === value }) {
+            values.add(value)
+        }
+    }
+
+    /**
+     * Points the scope at [owner] and answers whether kept requests are waiting for
+     * [deliverMissed].
+     */
+    private fun handOver(owner: t2_2?): Boolean {
+        if (owner != null) {
+            betweenOwners = false
+        } else if (a != null) {
+            // Only losing a present owner starts the wait. A scope that d() has detached stays
+            // detached when it is handed to null.
+            betweenOwners = true
+            missed = null
+        }
+        a = owner
+        return owner != null && missed != null
+    }
+
+    /** Sends the kept requests to the current owner and drops its answers. */
+    private fun deliverMissed() {
+        val values = missed ?: return
+        missed = null
+        for (value in values) {
+            // c() keeps the remaining values again if the owner is taken away during the loop.
+            c(value)
+        }
+    }
 
     /** Detaches the scope from its owner and drops everything it recorded. */
     fun d() {
@@ -55,6 +110,9 @@
         a = null
         f = null
         g = null
+        // A detached scope is not between owners: it forgets kept requests and keeps no new ones.
+        betweenOwners = false
+        missed = null
         d = null
     }
 
@@ -81,10 +139,11 @@
     }
 
     /**
-     * Sends a null value to the owner and drops its answer, unlike c(), which returns it.
+     * Sends a null value to the owner and drops its answer, unlike c(), which returns it. Between
+     * owners the request is kept for the next owner, as in c().
      */
     override fun invalidate() {
-        a?.g(this, null)
+        c(null)
     }
 
     fun j(value: Boolean) {
@@ -114,12 +173,16 @@
     }
 
     object a_2 {
-        /** Hands every scope stored at the given anchors of [table] over to [owner]. */
+        /**
+         * Hands every scope stored at the given anchors of [table] over to [owner]. A non-null
+         * owner then receives the requests that those scopes kept while they were between owners.
+         */
         @JvmStatic
         fun a(table: l_2, anchors: List<k1.b_2>, owner: t2_2?) {
             // An empty list leaves the table untouched.
             if (!anchors.isEmpty()) {
                 val size = anchors.size
+                val waiting = ArrayList<f_2>()
                 for (index in 0 until size) {
                     val group = table.c(anchors[index])
                     val address = table.r(group)
@@ -132,7 +195,13 @@
                     } else {
                         androidx.compose.runtime.a_2.a_3.a
                     }
-                    (slot as? f_2)?.a = owner
+                    if (slot is f_2 && slot.handOver(owner)) {
+                        waiting.add(slot)
+                    }
+                }
+                // The owner is called only after the walk, when every scope already points at it.
+                for (scope in waiting) {
+                    scope.deliverMissed()
                 }
             }
         }
